The confirm step of PIN creation cannot stop the user from leaving while something is still in progress. The back arrow is always live: once a fragment is set, every tap goes through the click listener, and the binding offers no way to lock it, for example while the confirmed PIN is being submitted. The screen should be able to switch back navigation off and on again. While it is off, the arrow should ignore taps and look inactive. The state should survive a full rebind, and the arrow must stay enabled by default so existing screens behave exactly as they do now.

Today the binding has one job beyond mapping views. It points a cached CreatePinConfirmClickListener at the current fragment and hands that listener to backImage. executeBindings takes a snapshot of mDirtyFlags under the object lock and zeroes it. Whenever bit 2 (setFragment) or bit 4 (invalidateAll) is present, meaning `(dirtyFlags & 6L) != 0`, it sets the back image's click listener. That is the whole contract. Nothing on the binding ever changes whether the arrow accepts a tap, so the only way to block it today would be for the fragment to reach past the binding and poke the view directly.

That gap matters on this particular screen. The confirm step is where the second PIN entry is checked and then submitted. Leaving in the middle of that abandons the request. The fragment already works through the binding to get its listener wired, so the binding is the natural place to carry a "back is allowed" state. The dirty-flag machinery then applies it on the next rebind, just as it does for the listener.

I want a boolean that starts true, a setter that flips it and schedules a rebind, and a read accessor. I also need a block in executeBindings that pushes the state onto backImage. For the view, setEnabled(false) is enough to stop taps: a disabled view still receives touches but does not perform its click. That lets me keep the listener attached and leave the fragment-listener block exactly as it is. For the visual side I fade the arrow with setAlpha. Full alpha means enabled, and a fixed lower alpha, held in a constant, means locked. I do not hide the image, because the header layout should not jump when the lock comes and goes.

One alternative the code suggests is to swap the listener for null while locked, reusing the existing `(dirtyFlags & 6L)` block. I reject it. That block already sets null when the fragment is null, and giving null a second meaning would tangle the two states. Unlocking would also need the fragment present to rebuild the listener. Clearing a click listener also leaves the view clickable, with no visual cue. setEnabled keeps the two concerns in separate bits and separate blocks.

For the dirty bit, the existing allocation is 2 for the fragment and 4 for invalidateAll. I take bit 8 for the back state. I leave invalidateAll assigning 4L rather than raising it to a new top bit. Instead the new block tests mask 12, which is bit 4 plus bit 8. That way invalidateAll still forces every block to run, and nothing about the existing fragment path moves. The header comment describes two bits and mask 6, so it needs to describe the third bit and mask 12. The comment inside invalidateAll says bit 4 passes mask 6. It must also say that the assignment drops bit 8 and that bit 4 passes mask 12, otherwise it quietly becomes incomplete.

Threading follows the pattern already in the file. setFragment writes its field outside the lock and ORs the flag inside. For the new state I do both the field write and the OR inside the same synchronized block. I also read the field in executeBindings inside the block that snapshots and zeroes the flags. That way the value applied always belongs to the bit that was cleared, with no window for a concurrent setBackEnabled to be half-seen. The setter returns early when the value does not change, so repeated calls with the same state do not queue needless rebinds. The accessor reads under the same lock.

There is no notifyPropertyChanged for this setter. The variable ids in setVariable, 14 and 5, come from the data-binding id table. I have no id for a new variable and will not invent one, so the state is a plain Java property on the binding rather than a layout variable. setVariable stays exactly as it is, so a caller passing id 14 or 5 gets the same true, and any other id still gets false.

Take the path right after construction. invalidateAll leaves the flags at 4. Under the current lines 4 & 6 = 4, so the listener block runs with a null fragment and sets a null listener, and that is all. Under the new lines the same happens, and additionally 4 & 12 = 4. So backImage.setEnabled(true) and setAlpha(1f) run once. That matches how an ImageView starts anyway, so the first frame looks the same as before.

Now take a settled binding with flags 0 and a fragment already set, where the screen calls setBackEnabled(false) before submitting. The flags become 8. In executeBindings, 8 & 6 = 0, so the listener block is skipped and the cached listener keeps pointing at the fragment. Then 8 & 12 = 8, so the arrow is disabled and drawn at the lowered alpha. Taps on it do nothing. A later setBackEnabled(true) sets 8 again and restores enabled and full alpha, again without touching the listener.

The interleavings need a look. A setFragment alone produces flags 2. That gives 2 & 6 = 2 and 2 & 12 = 0, so a locked arrow stays locked when the fragment is re-set. If both setters run before a pass, the flags are 10, and both blocks run in file order: the listener is set first, then the enabled state. That order does not matter, because setOnClickListener on a view also marks it clickable but does not touch its enabled flag. invalidateAll during a locked period sets flags to 4, which still passes mask 12. The field is still false, so the arrow is re-disabled rather than reset, which is exactly why the state lives in a field and not only in the flag.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 8 is reported like the others. onFieldChange stays false, since the new state is not an observable field. The constructor's call into invalidateAll still happens before any pass, so the default is applied on the first rebind without any constructor change.

For callers the visible additions are the new setter and accessor on this class. Nothing existing changes signature or result. The mapper still builds the binding through the public two-argument constructor exactly as today. The fragment can begin locking and unlocking once it is updated to call the setter. Until then every screen gets an always-enabled arrow, as now.

A test should pin several things. After construction and a pending-bindings flush, the back image is enabled with alpha 1. After setBackEnabled(false) and a flush, it is disabled, faded, and a simulated click does not reach the listener. setFragment while locked must not re-enable the arrow. invalidateAll while locked must keep it locked. Calling the setter with the current value must leave hasPendingBindings false on an otherwise clean binding. Finally, isBackEnabled must report what was last set, regardless of whether a pass has run yet.

@@ -1,9 +1,10 @@
 /*
  * Binds the create-PIN confirm layout and attaches one shared click listener to the back image.
  * The constructor maps ten view slots once, clears their binding tags and schedules a first
- * rebind. Two dirty bits drive the work: setFragment sets bit 2 and invalidateAll sets bit 4.
- * executeBindings reads and clears both under the object lock, and either bit in mask 6 makes it
- * point the cached listener at the current fragment.
+ * rebind. Three dirty bits drive the work: setFragment sets bit 2, setBackEnabled sets bit 8 and
+ * invalidateAll sets bit 4. executeBindings reads and clears them under the object lock. Either
+ * bit in mask 6 makes it point the cached listener at the current fragment, and either bit in
+ * mask 12 makes it apply the enabled state and fade of the back image.
  */
 package com.transsion.shopnc.databinding;
 
@@ -44,6 +45,18 @@
     public CreatePinConfirmClickListener listener;
 
     /**
+     * Alpha given to the back image while back navigation is locked, so the arrow reads as
+     * inactive without disappearing from the header.
+     */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
+    /**
+     * Whether the back image reacts to taps. It starts enabled so the screen behaves as before
+     * until a caller locks it. Guarded by the object lock, like mDirtyFlags.
+     */
+    private boolean backEnabled = true;
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * binding runs.
      */
@@ -93,16 +106,48 @@
     }
 
     /**
+     * Locks or unlocks the back image, for example while the confirmed PIN is being submitted and
+     * leaving the screen would abandon the request. A locked back image keeps its click listener
+     * but ignores taps and is drawn faded.
+     *
+     * @param enabled true to let the back image navigate, false to ignore taps on it
+     */
+    public final void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            // An unchanged value leaves the flags alone, so repeated calls queue no extra pass.
+            if (this.backEnabled == enabled) {
+                return;
+            }
+            this.backEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the back image is set to accept taps, even if the pass applying it is still
+     * pending
+     */
+    public final boolean isBackEnabled() {
+        synchronized (this) {
+            return backEnabled;
+        }
+    }
+
+    /**
      * The setter function for the click listening of the view
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean backEnabled;
         synchronized (this) {
             // Reading and zeroing in one locked step means bits set while this pass runs stay for
-            // the next pass.
+            // the next pass. The back state is read in the same step, so it always matches the
+            // bit 8 that setBackEnabled set alongside it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backEnabled = this.backEnabled;
         }
 
         CreatePinConfirmFragment fragment = this.fragment;
@@ -126,6 +171,14 @@
         if ((dirtyFlags & 6L) != 0) {
             this.backImage.setOnClickListener(listener);
         }
+
+        // Mask 12 covers bits 4 and 8, so the first pass after construction applies the enabled
+        // default, and a setFragment alone (bit 2) leaves the back state untouched. A disabled
+        // view keeps its listener but performs no click.
+        if ((dirtyFlags & 12L) != 0) {
+            this.backImage.setEnabled(backEnabled);
+            this.backImage.setAlpha(backEnabled ? 1f : DISABLED_BACK_ALPHA);
+        }
     }
 
     @Override
@@ -138,8 +191,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bit 2 is dropped, but bit 4 alone still passes mask 6 on
-            // the next pass.
+            // Assigns rather than ORs, so bits 2 and 8 are dropped, but bit 4 alone still passes
+            // mask 6 and mask 12 on the next pass, and the back state is taken from its field.
             mDirtyFlags = 4L;
         }
         requestRebind();
